Reading a DBF header cannot tell a caller whether the header was actually read completely. The result of the header read is discarded, and exceptions are only printed. A truncated or damaged file therefore still yields a header object that may be half filled, and the caller has no way to notice. Callers that need trustworthy field descriptors should be able to ask for a strict read, which gives no header unless it was read fully. The current lenient behaviour must stay the default so that existing callers see no change.

Today `readHeader(File)` peeks at the first byte through a one-byte `PushbackInputStream` and unreads it. A value of 0x03 creates a `DBaseIIIHeader` and a value of 0x8B creates a `DBaseIVMemoHeader`. It then calls `header.readHeader(reader)` inside an `if` whose body is empty. The boolean that reports success is thrown away, and the comment above the first branch says so plainly. The whole block sits in a `try`, and its `catch(Exception e)` only prints the stack trace. If reading fails part way, the method hands back whatever object was built before the failure.

This is a real gap because the returned header is what feeds `buildField4infoContainer` and `buildField4Objects`. A header that only partly read its descriptors produces a short or wrong field list downstream. Nothing tells the caller that the list came from a broken header and not from a file that really has fewer fields. The only null results today come from a null or missing file, an empty file, an unknown version byte, or an exception thrown before the header object was created.

I want to keep `readHeader(File)` exactly as it behaves now. Existing code calls it on plain and memo files and checks that it returns a `DBaseIIIHeader` instance, or passes its result straight into `buildField4Objects`. Quietly turning failed reads into null there could trade today's partial header for a `NullPointerException` in code that never expected one. So the strictness has to be something a caller opts into.

I will add an overload `readHeader(File file, boolean requireComplete)` that holds the logic. The existing single-argument method becomes a one-line delegate passing `false`. With `false`, every path returns the same object as now. With `true`, the method returns null unless the format-specific `readHeader` call actually returned true.

I also considered throwing an exception in strict mode. This method already signals every other failure by returning null and never declares a checked exception, so throwing would force a second error style onto callers. A null fits the contract the javadoc already states: "null or an AbstractDBFHeader of File". Another option was a separate method that only checks completeness after the fact. But completeness is known only inside the read, at the moment `header.readHeader(reader)` returns, so the decision belongs there.

The mechanism is a local `complete` flag, initialised to `false` beside `header`. Both version branches replace their empty `if` with `complete = header.readHeader(reader);`. After the `try`/`catch`, a single check returns null when `requireComplete` is set and `complete` is false. Otherwise `header` is returned as before.

I deliberately do not reset `complete` inside the `catch`. If an exception is thrown during `header.readHeader(reader)`, the assignment never happens and the flag stays false, which is exactly right. If the header reads fully and only `reader.close()` throws afterwards, the flag is already true. The header in memory is complete in that case, so rejecting it in strict mode would be wrong. The stack trace is still printed either way.

The edge cases mostly fall out unchanged. A missing or null file returns null before anything else happens. An empty file leaves `bytes[0]` at 0, so neither branch matches, `header` stays null and `complete` stays false, giving null in both modes. An unknown first byte behaves the same way. An exception from opening the stream leaves `header` null and also gives null in both modes. The new behaviour therefore differs only where a header object exists but its read did not report success.

As a first example, take a file whose first byte is 0x03 but which is cut off inside the field descriptor area, so that `DBaseIIIHeader.readHeader` probably returns false. Under the present lines, `readHeader(file)` returns that `DBaseIIIHeader` instance. Under the new lines, `readHeader(file)` still returns it, while `readHeader(file, true)` returns null.

As a second example, take a file starting with 0x8B where the read throws part way. Today the method prints the trace and returns a partly filled `DBaseIVMemoHeader`. In lenient mode it still does, and in strict mode it returns null. For a well-formed memo file, both modes return the same `DBaseIVMemoHeader`. Downstream code then sees the same four field descriptors it does now.

Three comments become false or incomplete and have to be mended. The one that says the result of `readHeader` is ignored should now say that the result is recorded, and that only the lenient mode returns a header whose read reported failure. The comment in the `catch` should say that a partly read header is returned only in lenient mode. The javadoc of the old method should point to the strict overload. The new method gets its own javadoc describing `requireComplete`.

Tests should pin down four things. The single-argument method must still return the same types for the plain and memo files. The strict overload must return the same types for those well-formed files. The strict overload must return null for a truncated file with a valid version byte, while the lenient call on that same file still returns a non-null header. Finally, both modes must return null for an empty file and for an unknown version byte.

@@ -99,14 +99,30 @@
 	}
 	/**
 	 * Returns the AbstractDBFHeader representation of the supplied file, null otherwise.(file)
+	 * The header is returned even when it could only be partly read; use
+	 * {@link #readHeader(File, boolean)} to reject incomplete headers.
 	 * @return null or an AbstractDBFHeader of File
 	 */
 	public static DBFHeader readHeader(File file){
+		return readHeader(file, false);
+	}
+
+	/**
+	 * Returns the AbstractDBFHeader representation of the supplied file, null otherwise.
+	 * @param file - the DBF file
+	 * @param requireComplete - if true, null is returned unless the header reported that it
+	 * was read completely, so a header cut short by a failed read or an exception during the
+	 * read is never returned. If false, a partly read header is returned as well.
+	 * @return null or an AbstractDBFHeader of File
+	 */
+	public static DBFHeader readHeader(File file, boolean requireComplete){
 		if(file == null || file.exists() == false){
 			return null;
 		}
 		FileInputStream fis = null;
 		DBFHeader header = null;
+		// Set only from the result of the header read, so it stays false when the read throws.
+		boolean complete = false;
 		try{
 			fis = new FileInputStream(file);
 			// The one-byte pushback lets the version byte be peeked and then unread, so the header
@@ -122,22 +138,22 @@
 			// byte returns null.
 			if(bytes[0] == 0x03){
 				header = new DBaseIIIHeader();
-				// The result of readHeader is ignored, so the header is returned even when reading
-				// reports failure.
-				if (header.readHeader(reader)) {
-					
-				}
+				// The result of readHeader is recorded. Only when requireComplete is false is the
+				// header returned even though reading reports failure.
+				complete = header.readHeader(reader);
 			}else if (bytes[0] == (byte) 0x8B) {
 				header = new DBaseIVMemoHeader();
-				if (header.readHeader(reader)) {
-
-				}
+				complete = header.readHeader(reader);
 			}
 			reader.close();
 		}catch(Exception e){
-			// Any exception is only printed. The header may then be partly read, or null.
+			// Any exception is only printed. When requireComplete is false the header may then be
+			// partly read, or null. A failure in close after a complete read keeps the header.
 			e.printStackTrace();
 		}		
+		if (requireComplete && !complete) {
+			return null;
+		}
 		return header;
 	}
 }
